The label drawer repeats the same setup in two places. Both constructors assign the context, build the per-drawer number formatter and initialise the paints. They can easily drift apart, for example if one gains a step and the other does not.

Drawing has the same problem. The right-padding shift is applied separately to the rectangle and to the text on every frame. The same half-height expression is written twice when the label is laid out, and the three rounded-rectangle passes repeat the same radii.

I'd like the setup and layout logic gathered so each fact is stated once. Drawn results and public behaviour must not change.

Both constructors do the same three things today. The offset constructor assigns `this.context`, then later creates `smallLableViewFormater` with `FormaterManager.decimalSymbols` and calls `initDrawVariables()`. The XML constructor does the same three steps on consecutive lines. The order matters in one respect: `initDrawVariables` reads the `context` field for `pxFromDp`, so the field must be set first. Both copies happen to get that right now, but nothing keeps them in step.

I will move those three steps into one private initialiser that both constructors call right after `super`. In the offset constructor this runs before the static paddings and offsets are computed. That is safe because `initDrawVariables` touches only paints, font metrics and `labelRect`, never the paddings or offsets. `setBackgroundColor(Color.TRANSPARENT)` stays in the offset constructor only. The XML constructor never set it, and I don't want the refactor to change what an inflated view looks like. The comment about each drawer owning its formatter moves with the formatter line.

I considered folding the context and formatter into `initDrawVariables` itself. I rejected it because that method is about paints. Giving it a context parameter would blur its purpose. A small wrapper keeps the paint setup readable and still leaves a single place for construction.

In `onDraw`, the label rectangle is rebuilt on every frame from `rectXstart - screen_right_padding` and `rectXend - screen_right_padding`. The text x is separately computed as `textXmidPoint - screen_right_padding`. The same shift is written twice, and it is recomputed on each redraw even though nothing it depends on changes between `updateLabel` calls. `recalculateLabelSize` is the one place where the rectangle's coordinates are produced, so I will set `labelRect` there, already shifted. `onDraw` then takes the text x from `labelRect.centerX()`. Since `textXmidPoint` is the midpoint of `rectXstart` and `rectXend`, the shifted center is mathematically the same x the old expression gave.

I leave `rectXstart`, `rectXend`, `textXmidPoint` and `textYmidPoint` with their current, unshifted meaning. Probably something inspects these fields reflectively, and a test builds the drawer with a right padding of 0. Keeping their values identical means nothing reading them sees a difference.

Within `recalculateLabelSize`, `(TEXT_VERTICAL_PADDING + textHeight) / 2.0f` appears twice. I will name it once as a local half height and subtract it from, or add it to, `movingHeight`. This is the same float expression, so `rectYstart` and `rectYend` are bit-for-bit what they were. I keep the `textYmidPoint` formula as it is rather than rewriting it as `movingHeight + textHeight / 2`. That rewrite is equal on paper but could differ in the last float bit.

The three `drawRoundRect` calls differ only in the paint. They repeat `labelRect, roundPixAngle, roundPixAngle` each time, so a tiny helper that takes the canvas and a paint removes that repetition. The fill, overlay and border still draw in the same order, so the overlay still covers the white fill and the border stays on top.

Two examples follow. With a surface of width 400, a text width of 60, a horizontal padding of 16 and a right padding of 20, the old `onDraw` sets the rectangle to 324 − 20 = 304 through 400 − 20 = 380, with text at 362 − 20 = 342. The new `recalculateLabelSize` stores the same 304 to 380 in `labelRect`, and `centerX()` gives (304 + 380) / 2 = 342. In the vertical direction, with `movingHeight` 250, a padding of 20 and a text height of 30, the half height is 25. Both versions give a top of 225, a bottom of 275 and a baseline of 265, matching the worked example in the comments.

One state differs slightly: before the first `updateLabel`. `isDraw` starts true. Previously the rectangle was set to (−padding, 0, −padding, 0) with text at x −padding. Now `labelRect` is still the empty rectangle from `initDrawVariables` and the text sits at x 0. Either way the rectangle has no area and the text baseline is the top edge. With a right padding of 0, as the XML constructor and the test use, the two are identical. After `onSizeChanged`, neither version recomputes anything until the next `updateLabel`, which is unchanged. The constructor comment that says the padding shifts the rectangle and text "in onDraw" becomes false, so I will reword it to say where the shift now happens.

A test should pin down a few things. After `updateLabel(1.2f, 1f, 2f, Color.RED)` on a drawer with a nonzero right padding, `labelRect` should equal the rect fields shifted left by that padding, and `labelRect.centerX()` should equal `textXmidPoint` minus the padding. `rectYend - rectYstart` should equal the vertical padding plus the font's text height. A drawer created through the XML constructor should have a non-null formatter and paints, just like one built with offsets.

@@ -76,14 +76,13 @@
 
 	public LabelRateDrawer(Context context,float top_offset,float bottom_offset,int rightPadding) {
 		super(context);
-		
-		this.context = context;
+		initDrawer(context);
 		
 		TEXT_HORIZONTAL_PADDING = UtilityFunctions.pxFromDp(context, 8);
 		TEXT_VERTICAL_PADDING = UtilityFunctions.pxFromDp(context, 8);
 
-		// rightPadding is given in dp and converted; it shifts both the rectangle and the text
-		// left in onDraw.
+		// rightPadding is given in dp and converted; recalculateLabelSize shifts the label rectangle
+		// left by it, and the text follows the rectangle's center.
 		screen_right_padding = UtilityFunctions.pxFromDp(context, rightPadding);
 		
 		// Each offset gets an extra dp margin so the label stays clear of the view's top and
@@ -91,10 +90,6 @@
 		topOffset = top_offset+UtilityFunctions.pxFromDp(context, 10);
 		bottomOffset = bottom_offset +UtilityFunctions.pxFromDp(context, 16);
 		
-		// Each drawer has its own formatter, so setDrawerTailDigitFormater changes only its text.
-		smallLableViewFormater = new DecimalFormat("", FormaterManager.decimalSymbols);
-		initDrawVariables();
-
 		setBackgroundColor(Color.TRANSPARENT);
 	}
 
@@ -109,7 +104,16 @@
 
 	public LabelRateDrawer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initDrawer(context);
+	}
+
+	/**
+	 * Shared by every constructor: keeps the context, gives this drawer its own formatter and sets
+	 * up the paints. The context is stored first because initDrawVariables reads it.
+	 */
+	private void initDrawer(Context context) {
 		this.context = context;
+		// Each drawer has its own formatter, so setDrawerTailDigitFormater changes only its text.
 		smallLableViewFormater = new DecimalFormat("", FormaterManager.decimalSymbols);
 		initDrawVariables();
 	}
@@ -125,16 +129,20 @@
 		}
 		
 		if(isDraw){
-			labelRect.set(rectXstart - screen_right_padding, rectYstart, rectXend - screen_right_padding, rectYend);
-			canvas.drawRoundRect(labelRect, roundPixAngle, roundPixAngle, labelPaint);
+			// labelRect already carries the right-padding shift from recalculateLabelSize.
+			drawLabelShape(canvas, labelPaint);
 			// The overlay is drawn over the white fill; at full alpha it hides it, and its color
 			// comes from updateLabel.
-			canvas.drawRoundRect(labelRect, roundPixAngle, roundPixAngle, fadePaint);
-			canvas.drawRoundRect(labelRect, roundPixAngle, roundPixAngle, labelBorderPaint);
-			// The x coordinate is the rectangle's center because textPaint is center-aligned.
-			canvas.drawText(drawnText, textXmidPoint - screen_right_padding, textYmidPoint, textPaint);
+			drawLabelShape(canvas, fadePaint);
+			drawLabelShape(canvas, labelBorderPaint);
+			// The x coordinate is the shifted rectangle's center because textPaint is center-aligned.
+			canvas.drawText(drawnText, labelRect.centerX(), textYmidPoint, textPaint);
 		}
 		super.onDraw(canvas);
+	}
+
+	private void drawLabelShape(Canvas canvas, Paint paint) {
+		canvas.drawRoundRect(labelRect, roundPixAngle, roundPixAngle, paint);
 	}
 
 
@@ -195,13 +203,17 @@
 		
 		float textwidth = textPaint.measureText(drawnText);
 		float textHeight = Math.abs(fm.ascent) + Math.abs(fm.descent);
+		float halfLabelHeight = (TEXT_VERTICAL_PADDING + textHeight) / 2.0f;
 
 		rectXstart = surfaceWidth - textwidth - TEXT_HORIZONTAL_PADDING;
 		// The label is centered on movingHeight, with a total height equal to the text height plus
 		// the vertical padding; e.g. movingHeight 250, padding 20, text 30 spans 225 to 275.
-		rectYstart = movingHeight - (TEXT_VERTICAL_PADDING + textHeight) / 2.0f;
+		rectYstart = movingHeight - halfLabelHeight;
 		rectXend = surfaceWidth;
-		rectYend = movingHeight + (TEXT_VERTICAL_PADDING + textHeight) / 2.0f;
+		rectYend = movingHeight + halfLabelHeight;
+
+		// The drawn rectangle is shifted left by the right padding once here, so onDraw only paints.
+		labelRect.set(rectXstart - screen_right_padding, rectYstart, rectXend - screen_right_padding, rectYend);
 
 		textXmidPoint = rectXstart + (rectXend - rectXstart) / 2.0f;
 		// Adding half the text height moves the baseline below the center, so the glyphs appear
